Every text row that the adapter builds in code gets the same colour, so a wheel cannot point out one special row, such as today's date in a day wheel. Let the owner of the adapter mark a single row by its index, drawn in the existing label colour unless another colour is chosen, and let the mark be taken off again. With nothing marked, rows look as they do now. Rows from inflated layouts keep their own styling.

When itemResourceId is TEXT_VIEW_ITEM_RESOURCE, getItem hands the row's TextView to configureTextView, and that call receives only the view. It has no idea which index it is styling, so the colour it applies is one value for the whole adapter. LABEL_COLOR sits next to DEFAULT_TEXT_COLOR among the constants and is a natural colour for a row that should stand out, yet nothing in the binding step lets one index differ from another.

I want the adapter to hold a marked index and a colour for it, and to apply that colour in getItem right after configureTextView, where the index is known. Adding an index parameter to configureTextView is the other obvious route, but any subclass that overrides the present signature would stop being called, so I leave it alone. A subclass can already wrap getItem, and AbstractWheelTextAdapter1 does call super.getItem from its own override, but recolouring there means every adapter repeats the same index comparison for a very ordinary need.

Reuse is the case to get right. A row can arrive as convertView after having shown the marked index. Because configureTextView runs first on each bind and sets the ordinary colour, a reused row goes back to normal before the comparison is made, and only the marked index is recoloured. The order of the two steps therefore matters, and I put a comment there to say so. A subclass that overrides configureTextView without setting a colour would probably keep a stale mark on reused rows; that still has to be checked. AbstractWheelTextAdapter1 may also restyle the view after super.getItem returns, in which case its colour wins over the mark.

Take an adapter with default colours and index 3 marked. Today indexes 2 and 3 both come out in 0xFF585858. With the mark, index 2 is still 0xFF585858 and index 3 is 0xFF700070. If the view that showed index 3 is then reused for index 4, it returns to 0xFF585858. The unmarked state is -1, which no valid row index equals, so an adapter that never uses the feature gets exactly the colour it gets now. An index past the end of the list simply matches no row, so I see no reason to reject it, especially as the list may grow later.

Setting the mark does not redraw anything by itself. It behaves like the text colour and size, which reach a row the next time it is bound, and the comments on the setters say this. Inflated layouts stay outside the feature because the comparison sits inside the same condition as the other styling. A test should pin down four things: the default colour with no mark, the label colour on the marked index only, a custom mark colour, and a reused row losing the mark when it is bound to another index.

@@ -30,6 +30,14 @@
     public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
     public static final int LABEL_COLOR = 0xFF700070;
     public static final int DEFAULT_TEXT_SIZE = 24;
+    /** Value of the marked item when no row is marked. */
+    public static final int NO_MARKED_ITEM = -1;
+
+    /**
+     * The one row that getItem draws in markedTextColor instead of the ordinary text colour.
+     */
+    private int markedItem = NO_MARKED_ITEM;
+    private int markedTextColor = LABEL_COLOR;
 
     /**
      * Read only by configureTextView, so a new colour or size reaches a code-built row the next
@@ -86,6 +94,27 @@
     /** In sp. */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    public int getMarkedItem() {
+        return markedItem;
+    }
+
+    /**
+     * Marks the row at this index, or none for NO_MARKED_ITEM. Seen the next time a row is bound;
+     * rows from an inflated layout are not marked.
+     */
+    public void setMarkedItem(int markedItem) {
+        this.markedItem = markedItem;
+    }
+
+    public int getMarkedTextColor() {
+        return markedTextColor;
+    }
+
+    /** The colour of the marked row, also seen the next time it is bound. */
+    public void setMarkedTextColor(int markedTextColor) {
+        this.markedTextColor = markedTextColor;
     }
 
     public int getItemResource() {
@@ -132,6 +161,11 @@
                 // the bold, centred style here.
                 if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                     configureTextView(textView);
+                    // Must come after configureTextView, which gives a reused row the ordinary
+                    // colour again when it no longer shows the marked item.
+                    if (index == markedItem) {
+                        textView.setTextColor(markedTextColor);
+                    }
                 }
             }
             return convertView;
